The sixteen "p_" motives are built inside the Register event handler, handed to the registry and then dropped. Unlike the variants, which each have a field whose get() works once registration has run, no code can reach a motive or its size afterwards. The test can check NORTH_LIGHTS against its texture but has no way to do the same for p_1 through p_18. Motives should be reachable by name after registration, and the whole set should be listable. Keys, sizes, registration order and duplicate behaviour must stay exactly as they are.

The variants go through the DeferredRegister. Each one keeps a RegistryObject field, so a caller can ask NORTH_LIGHTS.get() for the instance and check its width and height. The motives go a different way. registerMotives listens for RegistryEvent.Register<PaintingVariant> and runs sixteen near-identical lines of the form event.getRegistry().register(new Motive(w, h).setRegistryName(name)). Each instance goes straight into the registry, and the class keeps no reference to it. After the event, nothing in the program can say which motives this mod added or what size they are, short of querying the game registry with keys it would have to repeat by hand.

The underlying problem is that the motive table exists only as code inside a method. The names and sizes are literals scattered across those sixteen calls. There is no data structure to loop over, to compare with textures, or to look up later.

I want to turn that table into data. A small private record, MotiveSpec, will hold a name, a width and a height. An ordered List.of of sixteen of these will sit right after the variant fields. registerMotives then becomes a loop over the list. For each entry it builds new Motive(spec.width(), spec.height()).setRegistryName(spec.name()), registers it, and puts it into a LinkedHashMap keyed by name. Two public static accessors read from that map. getMotive(String) returns one motive, and getMotives() returns an unmodifiable view of all of them in registration order.

I considered the option the file itself suggests, which is moving the motives into REGISTRY as RegistryObject fields like the variants. That would give the same kind of access for free, but it changes their keys. The Javadoc is explicit that the DeferredRegister prefixes "paintings:", while the motives are kept as "p_1" and so on. Saved paintings and any server data probably refer to those unprefixed keys, so they must not move. Keeping the event handler and only capturing what it registers leaves every key untouched.

I also thought about a LinkedHashMap from name to size as the table itself, instead of a list. The Javadoc promises that a name reused among the motives throws as a duplicate when the event fires. A map would silently swallow a repeated key during class initialisation, and the duplicate would never reach the registry. A list keeps both repeats, so the registry still sees the second one and throws at the same moment as today. Inside the loop the put comes after register, so a rejected entry is never stored.

For the stored value I use PaintingVariant rather than Motive. The current code passes the result of setRegistryName straight into a registry of PaintingVariant, so that result is assignable to PaintingVariant whatever its declared type. Assigning it to a PaintingVariant local is therefore safe, and registering that local is the same call as before. The constructor and setRegistryName are used exactly as they are now, only with values read from the record. The record needs Java 16 or later. The registry API in use probably implies Java 17 already, but that still has to be checked against the build.

getMotive should fail loudly, the way a RegistryObject's get() does before registration. It throws IllegalStateException while the map is still empty, meaning the event has not fired. It throws IllegalArgumentException for a name that is not one of these motives. For example, getMotive("p_18") after the event returns the instance built as 64 by 48. Today no call reaches it at all. getMotive("p_10") throws IllegalArgumentException("Unknown motive: p_10"), because the numbering skips 10 and 11. getMotive("north_lights") also throws, because variants are not motives. getMotives().keySet() lists p_1 through p_9 and then p_12 through p_18, which is sixteen names in the same order they are registered now. One edge case: if a duplicate name ever made the registry throw partway through the loop, the map would hold only the motives before it. That is acceptable, because registration itself has failed at that point.

The rest of the class stays as it is. REGISTRY, every variant field and the class-level subscription are untouched. Callers still do bus.register(PaintingsModPaintings.class), and that still finds registerMotives. The 51-entry count and the "no mod id" remark remain true. I am moving those remarks next to the table they now describe, and I am extending the duplicate remark to say that a rejected entry is not kept.

A test should fire the event as the existing test does, then check three things. First, getMotives() has sixteen entries. Second, each motive is the same instance the game registry returns for its unprefixed key. Third, its size matches the texture of the same name, just like the NORTH_LIGHTS check. It should also pin down both exceptions from getMotive: one before registration and one for an unknown name.

@@ -8,6 +8,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The loaders here register this class on the bus themselves, for its static registerMotives.
@@ -61,28 +66,58 @@
 	public static final RegistryObject<PaintingVariant> WAC = REGISTRY.register("wac", () -> new PaintingVariant(32, 16));
 
 	/**
-	 * Runs only for an event whose registry's super type is PaintingVariant. Names are kept as
-	 * given, so these keys carry no mod id: "p_1", not "paintings:p_1". The numbers skip 10 and
-	 * 11. With the 35 variants above, these 16 make the 51 entries the test expects. A name reused
-	 * here or above throws as a duplicate when the event fires.
+	 * The motives registerMotives registers, in this order. Names are kept as given, so these keys
+	 * carry no mod id: "p_1", not "paintings:p_1". The numbers skip 10 and 11. With the 35
+	 * variants above, these 16 make the 51 entries the test expects.
+	 */
+	private static final List<MotiveSpec> MOTIVE_SPECS = List.of(
+			new MotiveSpec("p_1", 16, 32), new MotiveSpec("p_2", 16, 16), new MotiveSpec("p_3", 16, 16),
+			new MotiveSpec("p_4", 16, 16), new MotiveSpec("p_5", 16, 16), new MotiveSpec("p_6", 16, 16),
+			new MotiveSpec("p_7", 16, 32), new MotiveSpec("p_8", 16, 32), new MotiveSpec("p_9", 32, 32),
+			new MotiveSpec("p_12", 32, 32), new MotiveSpec("p_13", 16, 16), new MotiveSpec("p_14", 16, 16),
+			new MotiveSpec("p_15", 16, 16), new MotiveSpec("p_16", 16, 16), new MotiveSpec("p_17", 32, 16),
+			new MotiveSpec("p_18", 64, 48));
+	/**
+	 * Filled as each motive is registered; empty until the Register event fires.
+	 */
+	private static final Map<String, PaintingVariant> MOTIVES = new LinkedHashMap<>();
+
+	/**
+	 * Runs only for an event whose registry's super type is PaintingVariant. A name reused here or
+	 * above throws as a duplicate when the event fires, and is then not kept for getMotive.
 	 */
 	@SubscribeEvent
 	public static void registerMotives(RegistryEvent.Register<PaintingVariant> event) {
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("p_1"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("p_2"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("p_3"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("p_4"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("p_5"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("p_6"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("p_7"));
-		event.getRegistry().register(new Motive(16, 32).setRegistryName("p_8"));
-		event.getRegistry().register(new Motive(32, 32).setRegistryName("p_9"));
-		event.getRegistry().register(new Motive(32, 32).setRegistryName("p_12"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("p_13"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("p_14"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("p_15"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("p_16"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("p_17"));
-		event.getRegistry().register(new Motive(64, 48).setRegistryName("p_18"));
+		for (MotiveSpec spec : MOTIVE_SPECS) {
+			PaintingVariant motive = new Motive(spec.width(), spec.height()).setRegistryName(spec.name());
+			event.getRegistry().register(motive);
+			MOTIVES.put(spec.name(), motive);
+		}
+	}
+
+	/**
+	 * Returns the motive registered under the given name, such as "p_1". Throws
+	 * IllegalStateException before the Register event fires, and IllegalArgumentException for a
+	 * name that is not one of the motives above.
+	 */
+	public static PaintingVariant getMotive(String name) {
+		if (MOTIVES.isEmpty()) {
+			throw new IllegalStateException("Motives are not registered yet");
+		}
+		PaintingVariant motive = MOTIVES.get(name);
+		if (motive == null) {
+			throw new IllegalArgumentException("Unknown motive: " + name);
+		}
+		return motive;
+	}
+
+	/**
+	 * All registered motives by name, in registration order; empty before the Register event fires.
+	 */
+	public static Map<String, PaintingVariant> getMotives() {
+		return Collections.unmodifiableMap(MOTIVES);
+	}
+
+	private record MotiveSpec(String name, int width, int height) {
 	}
 }
